The radio session publishes its model, status, device keys and readiness to other threads one value at a time. A reader can therefore catch an update halfway. Worse, when an invalidation lands while an initialization is being committed, the commit reports failure but leaves its status, model and configured key behind. A session that was just invalidated then looks configured for a device nobody confirmed.

We want each update to become visible all at once, a refused commit to leave nothing behind, and callers to be able to take all these values as one consistent view. Existing accessors should keep working.

The session keeps the controller, model, status, ready flag, configured key and validated key in six separate volatile fields. Volatile makes each single write visible to other threads, but it says nothing about two writes belonging together. Almost every update here touches at least two of these fields, so there is always a moment at which another thread can read a mixture of old and new.

The case that does lasting harm is commitInitialization. It checks validation.isCurrent, then writes the status and model, then marks the key configured, and only after that asks markValidated whether the generation still holds. If the answer is no, it returns false, and the present comment admits that the configured flag stays set. The return value says that nothing was accepted while the fields say otherwise.

For that to happen, an invalidation has to slip in after the first check. The commit is held to the owner thread, but invalidate has no such check, and neither do updateStatus, markConfigured or markValidated. The generation number exists to catch exactly this kind of overlap, so I take it that invalidation probably does arrive from other threads, for instance when the selected device changes.

Take a commit that observed generation 7 for key "A", with a status that carries a known model. Under the present lines isCurrent(7) is true, then another thread runs invalidate to the end, clearing the keys, the status and the model. The commit carries on, stores its status and model, and sets the configured key to "A" with the flag true. markValidated(7) then presumably refuses, and the method returns false. What remains is controlConfigured() true, configuredDeviceKey() "A" and a model learned from a discarded candidate. controlReady() is false only because it also asks the validation object.

updateStatus has a smaller version of the same fault. It writes the status and then the model. If invalidate runs between those two writes, the session ends with a null status next to a known model, a pair that neither operation intends. With no controller open, capabilities() then answers for a model that the invalidation was supposed to forget.

Readers have their own difficulty. clearConfigured nulls the key before it drops the flag, so a thread looking in between sees a session that claims to be configured for no key at all. Even with perfect writers, a caller that asks for the key and then for the flag makes two reads and can straddle an update. Fixing the writers alone does not help that caller, which needs something to hold on to.

So I put the six values, plus whether the connection is validated, into one immutable Snapshot behind a single volatile reference. Each update builds a new instance and replaces the reference once. The existing accessors become reads of the current instance, and snapshot() hands the whole instance to a caller that wants several values to agree. The controller stays private inside it, because exposing it would invite use away from the owner thread.

A single reference is not enough for the writers. Two threads that each derive a new instance from the same old one would lose one of the updates, and the validation object is separate state that has to move in step. I therefore add a small lock, taken around every replacement and around every markValidated and invalidate call on the validation object. A compare-and-set loop would cover the reference but not the validation object, so the commit race would remain.

With the lock, commitInitialization does its generation check, asks for validation and publishes the result in one hold. In the example above the invalidation now has two places to go. If it comes first, isCurrent(7) is presumably false and the commit returns false having written nothing, so the key stays null and the model UNKNOWN. If it comes second, the commit is published whole and then cleared whole. Once both calls have finished, the configured flag is false in either order. The validation request also moves ahead of the publishing, so even a refusal at that later point leaves the earlier snapshot untouched.

The alternative I considered is to keep the fields and have the commit call clearConfigured when markValidated refuses. That repairs the flag, but it leaves the stale status and model, and it could wipe a configuration that another thread legitimately set in the meantime. Forcing every mutator onto the owner thread is also possible, but it could make callers that now return at once wait behind transport work, or fail with an exception, and that is too large a change of contract for this problem.

The lock must stay cheap, since invalidate and updateStatus may run on a thread that should not stall. Opening and closing the transport, calls to the event sink and state transitions all stay outside it. That means the move to RX still follows publication as a separate step, so an invalidation can still arrive between the two, as it can today. I accept that, because holding the lock across a call into the state thread risks a deadlock that I cannot rule out from here. The exception thrown when RX is not reachable from TX_ACTIVE also still comes after the values are published.

Some details need care. A null status or one reporting UNKNOWN must keep the learned model, so that rule moves into the step that derives a new snapshot. Invalid settings clear both keys but do not touch the validated state, so the copy carries the old value over. invalidate keeps the open controller, as it does now, and still returns what the validation object gives it. While opening a device I read the controller's model before assigning anything, so a failure in that read no longer leaves a controller recorded on a transport that has just been closed.

controlReady() now takes its validated half from the snapshot and not from a fresh question to the validation object. The copy is refreshed after every accepted validation and every invalidation, and the object is private to the session, so the two agree as long as nothing but those calls changes its answer. That is probably so, but it is worth a look at RadioConnectionValidation. The constructor that RadioConnectionCoordinator calls with its event sink keeps its shape.

A test should first pin the quiet cases. A commit with an outdated generation returns false and leaves snapshot() the same instance, a valid commit shows key, status and readiness together, and a commit with invalid settings clears both keys. For the race, a test can release a commit on the owner thread and an invalidate on another thread together, many times over, and assert after both finish that the configured key is null, the status is null and the model is UNKNOWN. That must hold in every order, which the present lines cannot promise. A further check is that a snapshot taken before invalidate still reports its old values afterwards.

@@ -3,9 +3,10 @@
  * their use to a RadioStateThread worker, and layers configuration and validation flags on top.
  * Callers route work through call, run or runUninterruptibly so that controller(),
  * commitInitialization and connection teardown run on that worker, and owner-thread checks reject
- * any other thread. Volatile fields (controller, model, status, flags and keys) let other threads
- * read snapshots. Initialization results are published only while the validation generation they
- * observed is still current, and invalidate clears everything derived from validation. Closing
+ * any other thread. Controller, model, status, flags and keys sit in one immutable snapshot that is
+ * replaced as a whole under a lock, so other threads never read half of an update. Initialization
+ * results are published only while the validation generation they observed is still current, and
+ * invalidate clears everything derived from validation. Closing
  * disconnects first and then shuts the worker down.
  */
 package app.belleto.app;
@@ -22,7 +23,57 @@
     }
 
     /**
-     * Single worker that performs every mutation below; transport and deviceKey are not volatile
+     * One consistent view of what the session publishes. Instances never change; every update
+     * produces a new one, so the values read from a single snapshot belong together.
+     */
+    static final class Snapshot {
+        private final RadioController controller;
+        final RadioModel model;
+        final RadioStatus status;
+        final boolean controlConfigured;
+        final String configuredDeviceKey;
+        final boolean validated;
+        final String validatedDeviceKey;
+
+        private Snapshot(RadioController controller, RadioModel model, RadioStatus status,
+                         boolean controlConfigured, String configuredDeviceKey,
+                         boolean validated, String validatedDeviceKey) {
+            this.controller = controller;
+            this.model = model;
+            this.status = status;
+            this.controlConfigured = controlConfigured;
+            this.configuredDeviceKey = configuredDeviceKey;
+            this.validated = validated;
+            this.validatedDeviceKey = validatedDeviceKey;
+        }
+
+        boolean controlReady() { return controlConfigured && validated; }
+
+        private Snapshot withConnection(RadioController nextController, RadioModel nextModel) {
+            return new Snapshot(nextController, nextModel, status,
+                    controlConfigured, configuredDeviceKey, validated, validatedDeviceKey);
+        }
+
+        private Snapshot withStatus(RadioStatus next) {
+            // A null status, or one reporting UNKNOWN, leaves the previously learned model in place.
+            boolean learned = next != null && next.model != RadioModel.UNKNOWN;
+            return new Snapshot(controller, learned ? next.model : model, next,
+                    controlConfigured, configuredDeviceKey, validated, validatedDeviceKey);
+        }
+
+        private Snapshot withConfigured(boolean ready, String key) {
+            return new Snapshot(controller, model, status, ready, key,
+                    validated, validatedDeviceKey);
+        }
+
+        private Snapshot withValidated(boolean nextValidated, String key) {
+            return new Snapshot(controller, model, status, controlConfigured, configuredDeviceKey,
+                    nextValidated, key);
+        }
+    }
+
+    /**
+     * Single worker that opens and closes the connection; transport and deviceKey are not volatile
      * because only that thread touches them.
      */
     private final RadioStateThread owner = new RadioStateThread();
@@ -30,13 +81,15 @@
     private final EventSink events;
 
     private RadioControlTransport transport;
-    private volatile RadioController controller;
     private String deviceKey;
-    private volatile RadioModel model = RadioModel.UNKNOWN;
-    private volatile RadioStatus status;
-    private volatile boolean controlReady;
-    private volatile String configuredDeviceKey;
-    private volatile String validatedDeviceKey;
+
+    /**
+     * Held whenever validation changes or published is replaced, so the two stay in step. No
+     * transport work, state transition or event logging runs under it.
+     */
+    private final Object publishLock = new Object();
+    private volatile Snapshot published = new Snapshot(
+            null, RadioModel.UNKNOWN, null, false, null, validation.validated(), null);
 
     RadioSession(EventSink events) {
         // A null sink is replaced by a no-op, so logging never needs a null check.
@@ -77,8 +130,9 @@
         if (device == null || selectedKey == null || selectedKey.isEmpty()) {
             throw new IOException("No radio USB control device is selected.");
         }
-        if (controller != null && selectedKey.equals(deviceKey)) {
-            return controller;
+        RadioController active = published.controller;
+        if (active != null && selectedKey.equals(deviceKey)) {
+            return active;
         }
 
         // This also clears the configured key and the ready flag, so a newly opened device starts
@@ -92,12 +146,14 @@
         // transport is closed and the session keeps no connection.
         try {
             RadioController created = descriptor.createController(opened);
+            RadioModel createdModel = created.model();
             transport = opened;
-            controller = created;
             deviceKey = selectedKey;
-            model = created.model();
+            synchronized (publishLock) {
+                published = published.withConnection(created, createdModel);
+            }
             events.log("Radio session opened persistent "
-                    + model.label + " controller and control transport: " + selectedKey);
+                    + createdModel.label + " controller and control transport: " + selectedKey);
             return created;
         } catch (IOException | RuntimeException e) {
             opened.close();
@@ -106,39 +162,52 @@
     }
 
     RadioCapabilities capabilities() {
-        RadioController active = controller;
+        Snapshot current = published;
+        RadioController active = current.controller;
         // With no open controller, capabilities come from the last known model, which is UNKNOWN
         // after invalidate.
-        return active != null ? active.capabilities() : RadioCapabilities.forModel(model);
-    }
-
-    RadioModel model() { return model; }
-    RadioStatus status() { return status; }
+        return active != null ? active.capabilities() : RadioCapabilities.forModel(current.model);
+    }
+
+    /**
+     * The single-value accessors read the latest snapshot anew on each call. A caller that needs
+     * several values to agree takes one snapshot here and reads them all from it.
+     */
+    Snapshot snapshot() { return published; }
+
+    RadioModel model() { return published.model; }
+    RadioStatus status() { return published.status; }
 
     void updateStatus(RadioStatus next) {
-        status = next;
-        // A null status, or one reporting UNKNOWN, leaves the previously learned model in place.
-        if (next != null && next.model != RadioModel.UNKNOWN) model = next.model;
-    }
-
-    /**
-     * Being configured is not enough here: the validation object must also report validated.
+        synchronized (publishLock) {
+            published = published.withStatus(next);
+        }
+    }
+
+    /**
+     * Being configured is not enough here: the connection must also be validated.
      * controlConfigured exposes the raw flag alone.
      */
-    boolean controlReady() { return controlReady && validation.validated(); }
-    boolean controlConfigured() { return controlReady; }
-    void setControlReady(boolean ready) { controlReady = ready; }
-    String configuredDeviceKey() { return configuredDeviceKey; }
-    String validatedDeviceKey() { return validatedDeviceKey; }
+    boolean controlReady() { return published.controlReady(); }
+    boolean controlConfigured() { return published.controlConfigured; }
+    void setControlReady(boolean ready) {
+        synchronized (publishLock) {
+            published = published.withConfigured(ready, published.configuredDeviceKey);
+        }
+    }
+    String configuredDeviceKey() { return published.configuredDeviceKey; }
+    String validatedDeviceKey() { return published.validatedDeviceKey; }
 
     void markConfigured(String key) {
-        configuredDeviceKey = key;
-        controlReady = true;
+        synchronized (publishLock) {
+            published = published.withConfigured(true, key);
+        }
     }
 
     void clearConfigured() {
-        configuredDeviceKey = null;
-        controlReady = false;
+        synchronized (publishLock) {
+            published = published.withConfigured(false, null);
+        }
     }
 
     long generation() { return validation.generation(); }
@@ -147,9 +216,11 @@
     }
 
     boolean markValidated(long observedGeneration, String key) {
-        boolean accepted = validation.markValidated(observedGeneration);
-        if (accepted) validatedDeviceKey = key;
-        return accepted;
+        synchronized (publishLock) {
+            boolean accepted = validation.markValidated(observedGeneration);
+            if (accepted) published = published.withValidated(validation.validated(), key);
+            return accepted;
+        }
     }
 
     /**
@@ -159,23 +230,25 @@
     boolean commitInitialization(long observedGeneration, String key,
                                  RadioStatus initializedStatus, boolean settingsValid,
                                  String reason) throws Exception {
-        // A stale generation returns false before anything is written. With valid settings the key
-        // is marked configured, then validated, then the state moves to RX; if markValidated
-        // rejects the generation, false is returned and the configured flag stays set. Invalid
-        // settings clear both keys and drop to DISCONNECTED. The transition runs inline because
-        // this is already the worker thread.
+        // The generation check and the publication share one hold of the lock, so an invalidate
+        // falls either before both or after both, and a rejected generation returns false with
+        // nothing written. Valid settings publish status, configured and validated key together
+        // and move to RX. Invalid settings clear both keys and drop to DISCONNECTED. The
+        // transition runs inline because this is already the worker thread.
         requireOwnerThread("initialized");
-        if (!validation.isCurrent(observedGeneration)) return false;
-        updateStatus(initializedStatus);
+        synchronized (publishLock) {
+            if (!validation.isCurrent(observedGeneration)) return false;
+            if (settingsValid && !validation.markValidated(observedGeneration)) return false;
+            Snapshot candidate = published.withStatus(initializedStatus);
+            published = settingsValid
+                    ? candidate.withConfigured(true, key).withValidated(validation.validated(), key)
+                    : candidate.withConfigured(false, null).withValidated(candidate.validated, null);
+        }
         if (settingsValid) {
-            markConfigured(key);
-            if (!markValidated(observedGeneration, key)) return false;
             // RX is reachable from DISCONNECTED, RECOVERING, TX_RESERVED or RX itself; from
             // TX_ACTIVE this transition throws.
             owner.transition(RadioStateThread.State.RX, reason);
         } else {
-            clearConfigured();
-            validatedDeviceKey = null;
             owner.transition(RadioStateThread.State.DISCONNECTED, reason);
         }
         return true;
@@ -184,15 +257,16 @@
     boolean validated() { return validation.validated(); }
 
     /**
-     * The status is cleared before the model is reset, because updateStatus(null) alone keeps the
-     * old model. The returned value is passed through from validation.invalidate.
+     * Everything but the open controller is reset in one step, together with the validation
+     * generation. The returned value is passed through from validation.invalidate.
      */
     long invalidate() {
-        clearConfigured();
-        validatedDeviceKey = null;
-        updateStatus(null);
-        model = RadioModel.UNKNOWN;
-        return validation.invalidate();
+        synchronized (publishLock) {
+            long invalidated = validation.invalidate();
+            published = new Snapshot(published.controller, RadioModel.UNKNOWN, null,
+                    false, null, validation.validated(), null);
+            return invalidated;
+        }
     }
 
     /**
@@ -216,10 +290,11 @@
         RadioControlTransport previous = transport;
         String previousKey = deviceKey;
         transport = null;
-        controller = null;
         deviceKey = null;
-        configuredDeviceKey = null;
-        controlReady = false;
+        synchronized (publishLock) {
+            published = published.withConnection(null, published.model)
+                    .withConfigured(false, null);
+        }
         if (previous != null) {
             previous.close();
             events.log("Radio session closed controller and control transport: "
